If a required view such as tv_date or et_name is missing from the layout, binding AddTaskActivity fails only after click listeners are already on the date and time rows. Since the binding is never returned, nobody can remove those listeners. Listeners should be attached only once binding can succeed.

The constructor sets the click listeners on the ll_date and ll_time rows as soon as each row is found. Only after that does it look up tv_date, tv_time, switchbutton, et_name, radiogroup_repeat, radiogroup_tags and ll_repeat. Any of those lookups can throw IllegalStateException through Utils.findRequiredViewAsType. When that happens the constructor aborts and the caller never gets the binding object. So unbind can never run, and it is the only code that clears those listeners. The two anonymous DebouncingOnClickListener instances stay on live views and hold the captured target. A tap on either row would then call onViewClicked on an activity whose setup has failed.

I want the constructor to do every lookup that can fail first, and only then attach the listeners. The row views are already stored in boundLlDateView and boundLlTimeView, so the listener code can use those fields after the last lookup. I considered catching the exception and detaching the listeners in a handler. That adds error handling the file does not use anywhere else and keeps the fragile ordering. Reordering removes the problem without changing which exceptions come out.

Take a layout that has both rows but no et_name. Today the constructor throws an IllegalStateException naming field 'et_name', and both rows are left with live listeners. After the change the same exception is thrown with the same text, but neither row has a listener. Activity fields assigned before the failure, such as ll_date and tv_date, still hold their views in both cases. That is unchanged and harmless, because nothing calls back into the activity through them. With a complete layout the end state is the same as before: the same fields are set and the same two listeners call onViewClicked.

unbind needs no change, because it runs only on a fully constructed binding, where both stored row views are non-null and have listeners. The comment about debouncing moves with the listener code, and a new comment explains why listeners come last. A test should inflate a layout without et_name, expect the exception, and then check that clicking ll_date does not reach onViewClicked.

@@ -54,23 +54,9 @@
     view = Utils.findRequiredView(source, R.id.ll_date, "field 'll_date' and method 'onViewClicked'");
     target.ll_date = Utils.castView(view, R.id.ll_date, "field 'll_date'", LinearLayout.class);
     boundLlDateView = view;
-    // The debouncing listener drops extra clicks that arrive before the current click has been
-    // handled, so a double tap does not open two pickers.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_time, "field 'll_time' and method 'onViewClicked'");
     target.ll_time = Utils.castView(view, R.id.ll_time, "field 'll_time'", LinearLayout.class);
     boundLlTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     target.switchbutton = Utils.findRequiredViewAsType(source, R.id.switchbutton, "field 'switchbutton'", SwitchButton.class);
@@ -78,6 +64,23 @@
     target.radiogroup_repeat = Utils.findRequiredViewAsType(source, R.id.radiogroup_repeat, "field 'radiogroup_repeat'", RadioGroup.class);
     target.radiogroup_tags = Utils.findRequiredViewAsType(source, R.id.radiogroup_tags, "field 'radiogroup_tags'", RadioGroup.class);
     target.ll_repeat = Utils.findRequiredViewAsType(source, R.id.ll_repeat, "field 'll_repeat'", LinearLayout.class);
+
+    // Listeners are attached only after every required view has been found. A missing id then
+    // throws before any row calls back into the activity from a binding that unbind can never reach.
+    // The debouncing listener drops extra clicks that arrive before the current click has been
+    // handled, so a double tap does not open two pickers.
+    boundLlDateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    boundLlTimeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
